Saving the Service page writes the changed set directives straight into the program file, or into the copy file that holds a directive. Eclipse is never told about this. The Source page keeps showing the old text, and the workspace treats the files as out of sync. The next save from the Source page then either complains or writes the old directives back over the new ones.

Saving should leave the workspace, the Source page and any other editor on a rewritten file showing what was written. Directives should also not be rewritten underneath source text that failed to save.

Today `doSave` first saves the nested `VelteraEditor` and then, if the Service page is dirty, does four things. It re-analyses the program from disk and builds a map from `File` to `Service.CobolSource` for the program and its copy files. It lets `srv.setServiceDirectives` rewrite the directives in those sources. It hands the map to `Service.saveFile`, and finally calls `setDirty(false)`; `loadServiceProperties()` then runs whether or not the Service page was dirty. The sources are keyed by `java.io.File`, and the main one is found through `getFile().getLocation().toString()`, which is a file-system path. So the write almost certainly happens through plain file I/O and not through the `IFile` API.

That is the weakness. Nothing tells the workspace that the files changed. The `IFile` behind the editor input, and any workspace file for a rewritten copy member, keep their old sync state. The Source page was saved a moment earlier, so its document is clean but still holds the text from before the rewrite. The file buffer machinery only reloads a clean document when it gets a resource change. That change arrives after a refresh, and here nobody refreshes.

Take an example. The program has the servicebridge switch off, and the user ticks the box on the Service page. The listener stores `"1"` under `veltera.compiler.servicebridge` and marks the editor dirty. On save, the directive in the file on disk now enables the service bridge, but the Source page still shows the directive that disables it. If the user then types in the Source page and saves again, the document provider probably finds the resource out of sync and warns, or refuses. If the user overrides that, the old directive goes back to disk and the Service page change is lost without a word. The same happens with a copy file that holds a directive and is open in its own editor.

There is a second, quieter effect. `loadServiceProperties` runs right after the write and re-analyses `getFile()`. If the analysis reads through the workspace, reading an out-of-sync file probably fails or gives stale content. Then the Service page would reload values that do not match what was just written. That still has to be checked inside `Service`, but a refresh before the reload removes the question either way.

The fix is to refresh the rewritten files right after `Service.saveFile(sources)` and before `setDirty(false)` and the reload. I refresh the editor's own `getFile()`, and then every workspace file mapped to each key of `sources`. I find those through `ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI())`. A location can map to several workspace files, for example through linked folders or nested projects, and this covers all of them. A copy file that lies outside the workspace maps to nothing and is simply skipped. That is correct, because no editor in the workspace can hold a stale view of it. Refreshing the main file twice costs nothing. Doing it explicitly means the Source page is covered even if `sources` somehow holds the program under a path that does not resolve back to the same resource.

Each refresh is `refreshLocal(IResource.DEPTH_ZERO, monitor)`. Zero depth is enough because these are single files and not folders. Passing the save's monitor keeps progress and cancellation where the caller expects them. A `CoreException` from one file must not stop the others or fail the whole save, since the directives are already on disk by then. So I log it with `PluginUtilities.log`, as `addPages` already does for `PartInitException`.

I considered pushing the new text straight into the Source page's document instead of refreshing. That would need the text editor's document provider, an API this class does not touch today. It would also do nothing for a copy file open in some other editor. A refresh uses the platform's normal path. Every open editor on an affected file gets the resource change, and a clean buffer reloads itself. The Source page is clean at that point because it was just saved.

That last point exposes the related gap. `doSave` assumes `velteraEditor.doSave(monitor)` succeeded. If that save is cancelled through the monitor, or refused (say, over a conflict with the file system), the Source page stays dirty and the disk still has the old text. The method then goes on, analyses the old text and rewrites directives underneath the unsaved buffer. The buffer is dirty, so the refresh will not reload it, and the two versions now really disagree. So after saving the source I check `velteraEditor.isDirty()` and return at once if it is still dirty. The Service page edits stay pending, `dirty` remains true, and the user can save again once the source conflict is resolved. In that case `loadServiceProperties()` is skipped as well, which is right: nothing changed on disk, and a reload would throw away the pending field values.

For callers, a normal save behaves as before. When the Service page is dirty and the source saves cleanly, `isDirty()` is false afterwards, exactly as the copy-editor test expects after `doSave(new NullProgressMonitor())`. The only caller-visible difference is the failed-source-save case, where the editor now stays dirty instead of reporting a save that left the pages inconsistent. The compile handler only checks `instanceof ServiceEditor` and is unaffected.

The class comment and the comment on `doSave` both describe the save sequence, so I extend them to mention the refresh and the fact that nothing is rewritten while the source could not be saved. Three imports are needed: `IResource` for the depth constant, `ResourcesPlugin` for the workspace root, and `CoreException`. All come from core resources and core runtime, which the class already uses.

A test should pin two things down. First, open a service program, change a field on the Service page, save, and then check three things: the Source page's document contains the new directive text, the `IFile` is `isSynchronized(IResource.DEPTH_ZERO)`, and a second save after typing in the Source page keeps the directive. Second, a program whose directive lives in a copy file that is open in another editor should show the rewritten directive in that editor after the save.

@@ -16,6 +16,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,7 +35,8 @@
 /**
  * Editor of a service-bridge program: a Service page edits the servicebridge properties and a
  * Source page holds the program in an VelteraEditor. The properties are read from the set
- * directives of the source, and saving writes the edited ones back as directives.
+ * directives of the source, and saving writes the edited ones back as directives. The rewritten
+ * files are refreshed in the workspace afterwards, so the Source page shows what was written.
  */
 public class ServiceEditor extends FormEditor implements VelteraMultiPageEditor {
 	public static final String ID = "com.veltera.plugins.editor.ServiceEditor";
@@ -72,6 +76,29 @@
 	}
 
 	/**
+	 * The directives are written to the file system directly, so the workspace has to be told.
+	 * Refreshing lets the Source page and any other editor on a rewritten copy file reload the new
+	 * text instead of keeping the old one and finding the file out of sync on their next save.
+	 * Files outside the workspace have no resource and are skipped.
+	 */
+	private void refreshRewrittenFiles(Map<File, Service.CobolSource> sources, IProgressMonitor monitor) {
+		refresh(getFile(), monitor);
+		for (File file : sources.keySet()) {
+			for (IFile resource : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI())) {
+				refresh(resource, monitor);
+			}
+		}
+	}
+
+	private void refresh(IFile resource, IProgressMonitor monitor) {
+		try {
+			resource.refreshLocal(IResource.DEPTH_ZERO, monitor);
+		} catch (CoreException e) {
+			PluginUtilities.log(e);
+		}
+	}
+
+	/**
 	 * Reads the current values from the program; the fields are refreshed once they exist.
 	 */
 	private void loadServiceProperties() {
@@ -86,11 +113,18 @@
 
 	/**
 	 * Saves the source page first, then rewrites the directives of the changed properties in the
-	 * program (or in the copy file holding a directive) and reloads the values from the result.
+	 * program (or in the copy file holding a directive), refreshes the rewritten files in the
+	 * workspace so the Source page and other editors follow, and reloads the values from the
+	 * result. Nothing is rewritten while the source page could not be saved.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		velteraEditor.doSave(monitor);
+		if (velteraEditor.isDirty()) {
+			// The source was not written (canceled or refused): rewriting the directives underneath
+			// the unsaved text would make the page and the file disagree, so the edits stay pending.
+			return;
+		}
 		if (dirty) {
 			Properties defaults = new Properties();
 			Map<String, Service.PropToken> tokens = new HashMap<String, Service.PropToken>();
@@ -104,6 +138,7 @@
 					Service.getCobolSource(getFile().getLocation().toString(), sources, preprocessors),
 					sources, preprocessors, tokens);
 			Service.saveFile(sources);
+			refreshRewrittenFiles(sources, monitor);
 			setDirty(false);
 		}
 		loadServiceProperties();
